Copying, dragging or dropping a large selection in the graphical editor does repeated work for every cell to decide what may be imported. Yet `canImportCell` gives the same answer for every cell: whether import is enabled on the component. Make the cost of `getImportableCells` as small as that single decision allows. Callers must get what they get now: a separate array with all cells in order, an empty one when import is disabled, and null for null. `canImportCell` keeps its answer, but it no longer steers `getImportableCells`, and the documentation should tell subclass authors so.

`getImportableCells` hands the incoming array to `mxGraphModel.filterCells` along with an anonymous `Filter` whose only job is to call `canImportCell` for the cell it is given. That is a reasonable shape when cells differ from each other. Here they do not: `canImportCell` ignores its argument and returns `isImportEnabled()`, and its own comment says that every cell is treated alike.

So for a selection of n cells the component asks the same question n times. Each time it goes through the filter interface, then through `canImportCell`, then to `isImportEnabled()`. The library helper probably also gathers the accepted cells in a list and turns that list into an array at the end, which means the references are copied twice. None of this can lead to a partial result, since the outcome is always everything or nothing.

This matters because the method sits on the transfer path. The graph library probably calls it while a copy or a drop is being worked out, on the event thread, and a selection of everything in a big diagram makes n large. Each step is small, and I do not expect a dramatic difference for a handful of cells. It is still per-cell work with no per-cell information in it, and that is the kind worth taking out of an interactive path.

The direct remedy is to ask `isImportEnabled()` once and act on the whole array. If import is off, the result is an empty array. If it is on, the result is a bulk copy made with `Arrays.copyOf`. The copy is still linear in the number of cells, but it is a single block copy of references with no method call per element and no intermediate collection.

I consider returning the incoming array itself when import is enabled, which would remove even the copy. I reject it because a caller could then write into the result and change the array it passed in, or the other way round. A filter method is expected to give back something separate, and a block copy is cheap enough that the aliasing risk buys nothing useful.

I also consider keeping a loop that calls `canImportCell` for each cell and only dropping the list and the filter object. That would leave the per-cell hook fully in force, but it would also keep the n identical questions, which are the plain waste here. As the rule is written for the component as a whole, the array method should be written the same way.

That choice has one consequence that deserves stating. Today a subclass that overrides `canImportCell` changes what `getImportableCells` returns; afterwards it does not. The editor controller constructs `GraphicalEditorGraphComponent` directly, so the program's own component is unaffected. Whether any subclass overrides the per-cell method still has to be checked with a search before this goes in. I put the rule in the documentation of both methods, so an author who needs to tell cells apart knows to override both.

Take an array of three cells, a, b and c, with import enabled. Under the present lines the filter runs three times, `isImportEnabled()` is asked three times, each answer is true, and the caller receives a, b, c. Under the new lines `isImportEnabled()` is asked once, and `Arrays.copyOf` with length 3 gives a new array holding a, b, c in that order. With import disabled, the present lines ask three times, get false each time and end up with nothing accepted; the new lines ask once and return `new Object[0]`.

The null case needs explicit care. `filterCells` most likely answers null for a null array, whereas `Arrays.copyOf` would throw on one, so the new code tests for null first and returns null whatever the import setting is. An empty array with import enabled copies to another empty array. A null element inside the array is carried over like any other, which agrees with the present filter, because `canImportCell` never looks at the cell.

The runtime type of the result is a subtler point. A plain `clone()` would keep the component type of the incoming array, so a caller passing a more specific array would get that type back, and storing some other object in it later would fail. The present helper most likely produces a plain `Object[]`. I therefore use the form of `copyOf` that takes the array class and pass `Object[].class`, which fixes the result type independently of what comes in.

Around the method the knock-on changes are small. With the filter gone, the `mxGraphModel` import has nothing left to serve in this method and goes away, while `java.util.Arrays` comes in. `canImportCell` keeps its signature and its return statement, so anyone asking about a single cell gets the same answer as before. Its comment gains a reminder that the array method relies on the same rule, because the two now state it separately and could drift apart if only one of them is altered.

A test should pin down behaviour rather than speed. With import enabled, three cells come back in order in an array that is not the one passed in, and writing to the result leaves the input alone. With import disabled, the length is 0. Null gives null under both settings. A `String[]` passed in should come back as an array whose class is `Object[]`. A last check could compare `canImportCell` for each element with its presence in the result, under both settings, which guards the two methods against disagreeing later.

@@ -1,6 +1,5 @@
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
-import com.mxgraph.model.mxGraphModel;
 import com.mxgraph.swing.handler.mxConnectionHandler;
 import com.mxgraph.swing.handler.mxGraphHandler;
 import com.mxgraph.swing.handler.mxRubberband;
@@ -11,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.TransferHandler;
 
@@ -93,26 +94,41 @@
     }
     
     /**
-     * Filter out the cells that can be copied or imported of the graph. 
-     * 
+     * Filter out the cells that can be copied or imported of the graph.
+     * <p>
+     * The answer is the same for every cell, so it is asked for once per call and the array is
+     * accepted or refused as a whole. {@link #canImportCell(Object)} is not consulted; a subclass
+     * that has to tell cells apart must override this method as well.
+     *
      * @param cells
-     *   the array of cells to filter.
-     * 
-     * @return the array of cells accepted by the model. 
+     *   the array of cells to filter, may be null.
+     *
+     * @return a new array with all the cells in their given order, an empty array if import is
+     *   disabled, or null if cells is null.
      */
     public Object[] getImportableCells(Object[] cells)
     {
-        return mxGraphModel.filterCells(cells, new mxGraphModel.Filter()
+        if (cells == null)
         {
-            public boolean filter(Object cell)
-            {
-                return canImportCell(cell);
-            }
-        });
+            return null;
+        }
+
+        if (!isImportEnabled())
+        {
+            return new Object[0];
+        }
+
+        // Copied in one block, never handed back as is, so that writing to the result cannot
+        // change the caller's array. The result is a plain Object[] whatever type comes in.
+        return Arrays.copyOf(cells, cells.length, Object[].class);
     }
 
     /**
      * Determines if a selected cell is copiable or importable.
+     * <p>
+     * This answers for a single cell only. {@link #getImportableCells(Object[])} decides for a
+     * whole array at once and does not call this method, so an override that tells cells apart has
+     * to be matched by an override there.
      * 
      * @param cell
      *   of the cell to check.
@@ -122,7 +138,7 @@
     public boolean canImportCell(Object cell)
     {
         // Every cell is treated alike; the answer depends only on whether import is enabled for
-        // the component.
+        // the component. getImportableCells relies on the same rule, so keep the two in step.
         return isImportEnabled();
     }
 
